When the FeiXin configuration is wrong, this bridge fails in ways that are hard to diagnose. A configuration map without a "feixin" section crashes init with a bare NullPointerException that names neither the section nor the keys it expected. A missing or empty app id or app key is passed on silently. Logging in before init leaves no trace. An extension command that makes the facade throw is logged only as received, never as failed. Each of these failures should produce a message that names the SDK, the section or key involved, and what went wrong.

Today init assigns the activity, then runs map.get("feixin") and immediately calls feixinMap.get("feixin_appId") on the result. If the integrator's configuration has no "feixin" entry, that second call throws a NullPointerException from inside init. The exception's message names neither the section nor the keys. A developer reading the stack trace learns only that something was null on that line, not that a whole configuration section is absent or what it should be called. If the map itself is null, the same thing happens one call earlier.

The keys inside the section are handled even more quietly. The method comment says missing keys give null appid or appkey, and these are passed to FeiXin.init as they are. So a typo in "feixin_appKey" or an empty value in the configuration produces no signal at this layer. The failure, if there is one, surfaces later somewhere inside the facade, far from its cause.

For a missing map or section I want a clear exception, and I keep init failing in those cases, because it already fails there. The change turns an anonymous NullPointerException into an IllegalArgumentException. Its message names the SDK, the expected "feixin" section and the two key names, and for a missing section it also lists the sections that are present. Listing map.keySet() is the quickest way to spot a casing mistake such as "feiXin". That matters here because the class's own sdkName field is "feiXin" while the lookup key is "feixin".

For missing or empty keys I choose logging over throwing. Throwing would be a behaviour change for callers who today get through init with a null key. That can plausibly be fine when FeiXin.isRealSDK() is false and the facade is a stand-in that ignores the credentials. So a small private helper reads each key and writes a Log.e line naming the key and saying whether it is missing or empty. It still returns exactly what the map held, so FeiXin.init receives the same arguments as before. The method comment says null values are passed on, and it stays true; I only add that an error is logged.

The key and section names appear both in the lookups and in the messages. I pull them into private static final constants next to TAG so the two cannot drift apart. They are private, and the string values are unchanged, so nothing outside the class and no stored configuration is affected.

The two login overloads call FeiXin.login() without knowing whether init has run. The only state this class keeps from init is _act. A null _act therefore means init was never called on this instance, or was called with a null activity. In that case I log a warning before forwarding. I do not block the call. Whether the facade can log in uninitialised is its own business, and refusing here would change behaviour for any caller that initialises FeiXin through another path. The warning only makes the likely cause visible when login then misbehaves.

extendInterface logs the command at debug level and forwards it. Its comment points out that the log line appears even if the facade throws. But nothing records that it did throw, or for which command. I wrap the FeiXin.extend call in a try/catch on RuntimeException. The catch writes a Log.e with the command string and the exception, then rethrows the same exception. The caller sees the identical exception type and stack, so the control flow does not change. The log simply pairs the failure with the command that caused it. I update the inline comment so it describes both log lines.

I considered catching and swallowing in extendInterface and reporting the failure through the callback instead. That would change what callers observe. I do not know the callback's contract from this class, so rethrowing is the conservative choice. Likewise I leave out checked exceptions and a dedicated exception type. IllegalArgumentException fits a bad configuration argument and needs no new class or import.

Two concrete inputs. With a map holding only an "other" section, today's code throws NullPointerException at feixinMap.get, and the exception's message names neither the section nor the keys. With the new lines, init throws IllegalArgumentException reading: FeiXinSDK.init: configuration has no "feixin" section (expected keys feixin_appId and feixin_appKey); sections present: [other]. With a "feixin" section holding only feixin_appId set to "123", today FeiXin.init receives "123" and null with no log at all. With the new lines it receives the same two values, and the log shows an error saying that feixin config key feixin_appKey is missing.

Edge cases: an empty map behaves like the missing-section case and lists an empty set. An empty-string key is reported as empty rather than missing, which tells the developer the key name is right and the value is wrong. Because _act is still assigned before validation, a failed init leaves _act set. The login warning then does not fire on a later login. That matches the intent, since the warning is about init never being called, not about it failing. A null strExtend still logs as "null" and is forwarded unchanged, as today.

The file header comment describes init, login and extendInterface in a single paragraph. After this change it would be incomplete about failures, so I extend it to mention the exception, the logged key errors, the login warning and the logged-and-rethrown extend failures. The javadoc on init claims a NullPointerException, and I rewrite it to the new exception.

A test should pin down four things. A map without the section, and a null map, both produce IllegalArgumentException whose message contains "feixin". A section with one key missing still reaches FeiXin.init with null in that position. A RuntimeException from FeiXin.extend propagates unchanged out of extendInterface. Log output can be checked with a Robolectric-style shadow log where that is available.

@@ -1,9 +1,12 @@
 /*
  * Bridges login and extension commands to the FeiXin facade. init reads the app id and key from
  * the feixin section of the configuration map and passes them, with the activity and listener, to
- * FeiXin.init. Both login overloads then call FeiXin.login(). extendInterface logs the command
- * string before forwarding it and the callback to FeiXin.extend. Payment, exit and lifecycle calls
- * have empty bodies, and isPay returns false.
+ * FeiXin.init. A null map or a missing feixin section makes init throw IllegalArgumentException
+ * with a message naming the expected section and keys; a missing or empty key is logged as an
+ * error and still passed on. Both login overloads then call FeiXin.login(), warning first if init
+ * has not set the activity. extendInterface logs the command string before forwarding it and the
+ * callback to FeiXin.extend, and logs any RuntimeException from the facade before rethrowing it.
+ * Payment, exit and lifecycle calls have empty bodies, and isPay returns false.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -26,6 +29,10 @@
 	 * Evaluates to "FeiXinSDK" and tags the debug log line written by extendInterface.
 	 */
 	static String TAG = FeiXinSDK.class.getSimpleName();
+	//配置节与键名
+	private static final String FEIXIN_SECTION = "feixin";
+	private static final String FEIXIN_APP_ID = "feixin_appId";
+	private static final String FEIXIN_APP_KEY = "feixin_appKey";
 	//定义上下文变量
 	Activity _act = null;
 	//定义SDK名称
@@ -55,29 +62,57 @@
 	}
 
 	/**
-	 * Needs a "feixin" entry in map. Without one, feixinMap is null and the appId lookup throws
-	 * NullPointerException. Missing keys inside it give null appid or appkey, which are passed on
-	 * as they are.
+	 * Needs a "feixin" entry in map. A null map or a missing entry throws IllegalArgumentException
+	 * naming the expected section and keys. Missing or empty keys inside it are logged as errors;
+	 * the null or empty appid or appkey is still passed on as it is.
 	 */
 	@Override
 	public void init(Activity act, HashMap<String,HashMap<String,String>> map, AlriTra.LoginListener listener) {
 		//获取上下文变量
 		_act = act;
-		HashMap<String,String> feixinMap = map.get("feixin");
-		String appid = feixinMap.get("feixin_appId");
-		String appkey = feixinMap.get("feixin_appKey");
+		if (map == null) {
+			throw new IllegalArgumentException("FeiXinSDK.init: configuration map is null (expected a \""
+					+ FEIXIN_SECTION + "\" section with keys " + FEIXIN_APP_ID + " and " + FEIXIN_APP_KEY + ")");
+		}
+		HashMap<String,String> feixinMap = map.get(FEIXIN_SECTION);
+		if (feixinMap == null) {
+			throw new IllegalArgumentException("FeiXinSDK.init: configuration has no \"" + FEIXIN_SECTION
+					+ "\" section (expected keys " + FEIXIN_APP_ID + " and " + FEIXIN_APP_KEY
+					+ "); sections present: " + map.keySet());
+		}
+		String appid = readConfigValue(feixinMap, FEIXIN_APP_ID);
+		String appkey = readConfigValue(feixinMap, FEIXIN_APP_KEY);
 
 		FeiXin.init(act, appid, appkey, listener);
 	
 	}
 
+	/**
+	 * Returns the value stored under key, logging an error when it is missing or empty.
+	 */
+	private static String readConfigValue(HashMap<String,String> section, String key) {
+		String value = section.get(key);
+		if (value == null) {
+			Log.e(TAG, "FeiXinSDK.init: feixin config key " + key + " is missing; FeiXin.init will receive null");
+		} else if (value.length() == 0) {
+			Log.e(TAG, "FeiXinSDK.init: feixin config key " + key + " is empty");
+		}
+		return value;
+	}
+
 	@Override
 	public void login(AlriTra.LoginListener listener) {
+		if (_act == null) {
+			Log.w(TAG, "login called before init; FeiXin may not be initialised");
+		}
 		FeiXin.login();
 	}
 
 	@Override
 	public void login() {
+		if (_act == null) {
+			Log.w(TAG, "login called before init; FeiXin may not be initialised");
+		}
 		FeiXin.login();
 	}
 
@@ -114,9 +149,14 @@
 	@Override
 	public void extendInterface(String strExtend,AlriTra.thirdExtendCallback callback){
 		// Each command is logged at debug level before FeiXin.extend runs, so it appears in the
-		// log even if the facade then throws.
+		// log even if the facade then throws; a failure is logged with the command and rethrown.
 		Log.d(TAG,"Process third extend cmd : "+strExtend);
-		FeiXin.extend(strExtend, callback);
+		try {
+			FeiXin.extend(strExtend, callback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "FeiXin.extend failed for cmd : " + strExtend, e);
+			throw e;
+		}
 	}
 
 	@Override
